On the driver settings screen, the location sharing switch responds only when it is tapped. If the driver drags the thumb instead, the switch moves, but no confirmation appears and the server is never told. The screen then shows a state that is not in force, and the next tap can request the opposite of what the driver chose.

Dragging should behave exactly like tapping: turning off asks for confirmation, turning on takes effect at once, and the server is always asked for the state the driver picked. Drivers must be able to trust what this switch says about their location.

The location switch is wired with setOnClickListener, and the listener reads swOnOffLoc.isChecked to decide what to do. That covers a tap, because a tap on a compound button toggles it and then reports a click. It does not cover a drag. Android's Switch and SwitchCompat call setChecked themselves when a dragged thumb is released, and they cancel the click. swOnOffLoc is probably one of those two, judging by its name and use, though the layout should be checked.

After a drag, the switch and isLocSettingOn disagree, and nothing notices. The damage grows on the next tap, because onOffTracking takes no argument and sends the inverse of isLocSettingOn. It assumes that the switch has just moved away from the confirmed state, and an unnoticed drag breaks that assumption.

Take a driver whose confirmed state is on, so isLocSettingOn is true. Dragging to off sends nothing and shows no warning, so sharing continues while the switch reads off. A tap then moves the switch back to on, the listener takes the else branch, and onOffTracking sends location_setting 0. A 200 reply sets the flag to false, saves "0" and turns the switch off, although the driver has just asked for on. The mirror case is as bad. With the confirmed state off, a drag to on sends nothing, and the next tap to off opens the confirmation dialog. Its Yes then sends 1 and switches sharing on.

The right event is the checked change, which fires for taps and drags alike. Its cost is that it also fires when code writes isChecked, so the listener has to ignore writes that only restore the confirmed state. Comparing the new value with isLocSettingOn does that. Off while the flag is true opens the dialog, on while the flag is false calls onOffTracking, and equal values do nothing. In the first example, the drag to off now shows the warning immediately, and Yes sends 0. In the mirror case, the drag to on sends 1 at once. I prefer this to a touch listener layered on the click listener, which would have to reproduce the widget's own drag handling.

I also want the request to carry the chosen state explicitly, so onOffTracking takes a shareLoc parameter. The listener passes true and the dialog's Yes passes false. With the comparison in place, the inverse would normally give the same number, but deriving the driver's intent from a cached flag is exactly what turns a missed event into a wrong request. The success branch then stores shareLoc instead of flipping the flag. The endpoint, the 0 and 1 values and the "is_loc_settings_on" key with its "0" and "1" strings all stay as they are.

Order matters in the success branch. isLocSettingOn must be assigned before swOnOffLoc.isChecked, otherwise the listener could see a difference and start another request. The branch for any other code writes isLocSettingOn back to the switch, so the values match and nothing is sent. The dialog's No sets the switch to true, and that dialog opens for location only while the flag is true, so it is quiet as well. The offline and error paths should restore the switch from the same flag, which I still have to confirm.

One consequence needs care. The initial isChecked write happens before the listener is attached, so opening the screen sends nothing. If Android later restores a saved switch position that differs from the stored key, the listener will fire, and the driver is probably asked again or the chosen state is sent again. That is acceptable, because the request names an absolute state rather than a toggle.

MainActivity creates AppSettingsFragment without arguments, and onOffTracking is private, so no caller is affected. A test should set swOnOffLoc.isChecked directly, which takes the same route as a drag. From a confirmed on state, setting it to false must show the dialog, and Yes must send 0. From a confirmed off state, setting it to true must send 1. After a 200 reply, a refusal or a No, no further request should follow.

@@ -57,8 +57,8 @@
      */
     private var isNotifOn: Boolean = false
     /**
-     * Last confirmed location-sharing state, loaded from "is_loc_settings_on"; onOffTracking sends
-     * its inverse, so it must stay in step with the server.
+     * Last confirmed location-sharing state, loaded from "is_loc_settings_on"; a switch change is
+     * acted on only when it differs from this, and the switch is reverted to it on failure.
      */
     private var isLocSettingOn: Boolean = false
     internal var utils = Utilities()
@@ -97,14 +97,15 @@
         // Only the string "1" means on; a missing key or any other value leaves the switch off.
         isLocSettingOn = SharedHelper.getKey(activity!!, "is_loc_settings_on") == "1"
         requireView().swOnOffLoc.isChecked = isLocSettingOn
-        // A click listener, not a checked-change listener, so the programmatic isChecked writes
-        // elsewhere never start a request. At click time isChecked already holds the new value, so
-        // turning off asks for confirmation first and turning on calls onOffTracking at once.
-        requireView().swOnOffLoc.setOnClickListener {
-            if (!requireView().swOnOffLoc.isChecked) {
+        // A checked-change listener, because dragging the thumb moves the switch without a click.
+        // It also fires on programmatic isChecked writes, but those set the confirmed value and
+        // are ignored here. Turning off asks for confirmation first and turning on calls
+        // onOffTracking at once.
+        requireView().swOnOffLoc.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!isChecked && isLocSettingOn) {
                 showAlertDialog(getString(R.string.err_share_location), getString(R.string.warning_close_loc), true)
-            } else {
-                onOffTracking()
+            } else if (isChecked && !isLocSettingOn) {
+                onOffTracking(true)
             }
         }
 
@@ -202,17 +203,16 @@
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(title)
         builder.setMessage(msg)
-        // Yes either runs getDataAPI for deletion or turns location off through onOffTracking,
-        // which sends the inverse of the still-true isLocSettingOn.
+        // Yes either runs getDataAPI for deletion or turns location off through onOffTracking.
         builder.setPositiveButton(R.string.yes) { di, _ ->
             if (!isOffLoc)
                 getDataAPI()
             else
-                onOffTracking()
+                onOffTracking(false)
             di.dismiss()
         }
-        // No either puts the location switch back on, since the user had just clicked it off, or
-        // disarms deletion.
+        // No either puts the location switch back on, which matches the still-true isLocSettingOn
+        // and so sends nothing, or disarms deletion.
         builder.setNegativeButton(R.string.no) { di, _ ->
             if (isOffLoc)
                 requireView().swOnOffLoc.isChecked = true
@@ -408,19 +408,17 @@
     /**
      * on off tracking
      */
-    private fun onOffTracking() {
-        // Toggles location sharing on the server by sending the inverse of isLocSettingOn; both
-        // the switch click and the dialog's Yes come here. When offline, the switch reverts and a
-        // network message shows.
+    private fun onOffTracking(shareLoc: Boolean) {
+        // Asks the server to turn location sharing on or off; the switch and the dialog's Yes both
+        // come here. When offline, the switch reverts and a network message shows.
         if (helper!!.isConnectingToInternet) {
             customDialog = CustomDialog(context)
             customDialog!!.setCancelable(false)
             customDialog!!.show()
             //building params
             val postParam = JSONObject()
-            // Example: with isLocSettingOn true, 0 is sent to stop sharing; a 200 reply then sets
-            // the flag false, saves "0" and turns the switch off.
-            postParam.put("location_setting", if (isLocSettingOn) 0 else 1)
+            // Sends 1 for on and 0 for off; a 200 reply then records the same state.
+            postParam.put("location_setting", if (shareLoc) 1 else 0)
             val jsonObjectRequest = OnOffTrackingRequest(this@AppSettingsFragment, Request.Method.POST, "https://203.0.113.10/api/provider/location/settings", postParam, Request.Method.POST,
                 "https://203.0.113.10/api/provider/location/settings", postParam, Response.Listener<JSONObject> { response ->
                     Log.e("GetProfile", response.toString())
@@ -428,18 +426,13 @@
                     // The server message is toasted before the code is checked, so it shows on
                     // success and refusal alike.
                     Utils.showToast(activity!!, response.optString("message"))
-                    // Only code 200 flips and saves the state; any other code puts the switch back
-                    // to the confirmed value.
+                    // Only code 200 records the requested state; any other code puts the switch
+                    // back to the confirmed value. The flag changes before the switch so the
+                    // checked-change listener sees equal values.
                     if (response.optInt("code") == 200) {
-                        if (isLocSettingOn) {
-                            isLocSettingOn = false
-                            SharedHelper.putKey(context, "is_loc_settings_on", "0")
-                            requireView().swOnOffLoc.isChecked = false
-                        } else {
-                            isLocSettingOn = true
-                            SharedHelper.putKey(context, "is_loc_settings_on", "1")
-                            requireView().swOnOffLoc.isChecked = true
-                        }
+                        isLocSettingOn = shareLoc
+                        SharedHelper.putKey(context, "is_loc_settings_on", if (shareLoc) "1" else "0")
+                        requireView().swOnOffLoc.isChecked = shareLoc
                     } else requireView().swOnOffLoc.isChecked = isLocSettingOn
                 }, Response.ErrorListener { error ->
                     customDialog!!.dismiss()
